The "now airing" state accepts any start and end times. An inverted pair, a zero-length pair, or a pair where only the end is known is stored as it is. Anything that later works out progress or asks whether a programme is on right now has to re-check the pair every time, or it gets nonsense. The state should store either a coherent programme window or a clearly unknown one. It should also give one reliable answer to "is this programme on at this instant", with clear rules at the start and end boundaries.

The primary constructor of EpgNowState checks that the three strings are not null and then copies every value straight into the final fields. Its own comment admits that nothing checks whether startTime, endTime and fetchedAt relate to each other. The defaulting constructor always produces 0 and 0 for the two times. So the one shape the rest of the program already treats as "no window" is both values at zero. Anything else that comes in through the six-argument constructor is trusted blindly.

That trust is the weakness. A window with endTime before startTime, endTime equal to startTime, or a startTime of 0 with a real endTime cannot describe a programme that is airing. A consumer that divides elapsed time by duration, or compares the current instant against the bounds, gets a negative or infinite fraction, or a wrong yes or no. Every reader would need its own guard, and the record is the one place where the guard can be applied once.

I want the constructor to normalise rather than throw. The six-argument form is fed with cached start and end values, probably parsed from guide data that can be malformed. An exception there would probably take down the fetch path for one bad entry. Folding the pair into 0 and 0 instead maps the bad input onto the unknown-window state that the defaulting constructor already produces. Consumers already have to cope with that state, so this introduces no new case for them.

The rule I settle on is that a window is kept only when startTime is above 0 and endTime is strictly greater than startTime. Any other pair is stored as 0 and 0. I keep timeText untouched even when the pair is dropped, because it is display text that may still be meaningful on its own. I also leave fetchedAt as given. Its relation to the window is a separate question, and clamping it could disturb whatever uses it as a staleness marker. The constructor comment has to say all of this, because its current last sentence becomes false. The header comment should also state the invariant, so that a reader of the fields knows what shapes they can hold.

I then add a small query that says whether the state carries a usable window, and a second one that says whether a given instant falls inside it. The second counts the start as inside and the end as outside. With that half-open rule, back-to-back programmes where one ends exactly as the next starts never both claim the same instant. Without a window the answer is always false. This is the edge handling the window exists for, so it belongs on the record rather than being rewritten by each caller. I also note in the defaulting constructor's comment that its states never have a window, so the two constructors are described in the same terms.

Some examples make the effect concrete. With startTime 1000 and endTime 500, the present code stores 1000 and 500, and toString prints exactly that. Under the new rule both fields are 0, and the window query returns false. With startTime 0 and endTime 3600000, the present code keeps the half-known pair. The new code stores 0 and 0. With startTime 1000 and endTime 2000, both versions keep the values. The new instant check gives true at 1000, true at 1999, and false at 2000 and at 999.

One consequence is visible to callers. Equality and hashing still cover all six fields in the same order, but they now see the normalised values. Two states that differed only in their malformed windows now compare equal, and their toString output shows 0 for both times. I think that is correct, because both describe "no known window", but it is a behaviour change and the task should own it. The hashCode comment stays true, since equal states still hash equally over the stored fields.

On callers: the fetch task and the shared player manager build states through the defaulting constructor with mask 0. They already get 0 and 0 and see no difference. The task runnable passes its cached start and end into the primary constructor. Whenever those form a proper window, it gets exactly what it gets today.

A test should pin down several things. An inverted pair, an equal pair, a zero start with a positive end, and a negative start all become 0 and 0. A valid pair survives unchanged. timeText and fetchedAt are preserved in every case. The window check is false after normalisation. The instant check includes the start, excludes the end, and returns false for any instant when no window is known. A test should also show that two states built from different malformed windows but the same other fields are equal.

@@ -2,6 +2,9 @@
  * Immutable record of what a channel is airing now: channel name, programme title, time text,
  * start and end times, and the time it was fetched. Equality, hashing and toString all cover the
  * same six fields in the same order, so two states are equal only when every field matches.
+ * The start and end times either describe a real window, with startTime above 0 and endTime
+ * strictly after it, or are both 0 when the window is unknown. The primary constructor folds any
+ * other pair into 0 and 0, so readers never see an inverted, empty or half-known window.
  */
 package app.tasks;
 
@@ -18,8 +21,8 @@
     /**
      * Defaulting constructor driven by mask bits. Bit 1 blanks channelName, bit 2 blanks title and
      * bit 32 zeroes fetchedAt; all other bits are ignored. timeText is always empty and startTime
-     * and endTime are always 0, whatever the mask. For example, mask 1 with title News gives
-     * channelName "" and title News.
+     * and endTime are always 0, whatever the mask, so states built here never carry a programme
+     * window. For example, mask 1 with title News gives channelName "" and title News.
      */
     public EpgNowState(String channelName, String title, long fetchedAt, int mask) {
         this((mask & 1) != 0 ? "" : channelName, (mask & 2) != 0 ? "" : title, "", 0L, 0L, (mask & 32) != 0 ? 0L : fetchedAt);
@@ -62,13 +65,33 @@
         return ((hash + (int) (start ^ (start >>> 32))) * 31 + (int) (end ^ (end >>> 32))) * 31 + (int) (fetched ^ (fetched >>> 32));
     }
 
+    /**
+     * True when this state carries a usable programme window. After construction that means
+     * startTime is above 0 and endTime is strictly after it; otherwise both are 0.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startTime > 0L && this.endTime > this.startTime;
+    }
+
+    /**
+     * True when the given instant falls inside the programme window. The start counts as inside
+     * and the end as outside, so back-to-back programmes never both claim the same instant.
+     * Without a usable window this is always false.
+     */
+    public final boolean isAiringAt(long now) {
+        return hasTimeWindow() && now >= this.startTime && now < this.endTime;
+    }
+
     public final String toString() {
         return "EpgNowState(channelName=" + this.channelName + ", title=" + this.title + ", timeText=" + this.timeText + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", fetchedAt=" + this.fetchedAt + ")";
     }
 
     /**
      * Primary constructor. None of the three strings may be null, and checkNotNullParameter throws
-     * on null. Nothing checks that startTime, endTime and fetchedAt relate to each other.
+     * on null. startTime and endTime are kept only when startTime is above 0 and endTime is
+     * strictly after it. Any other pair, such as an inverted, empty or half-missing window, is
+     * stored as 0 and 0, the same unknown window the defaulting constructor produces. timeText
+     * and fetchedAt are always kept as given, even when the window is dropped.
      */
     public EpgNowState(String channelName, String title, String timeText, long startTime, long endTime, long fetchedAt) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
@@ -77,8 +100,9 @@
         this.channelName = channelName;
         this.title = title;
         this.timeText = timeText;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        boolean validWindow = startTime > 0L && endTime > startTime;
+        this.startTime = validWindow ? startTime : 0L;
+        this.endTime = validWindow ? endTime : 0L;
         this.fetchedAt = fetchedAt;
     }
 }
